The start-up repository treats a success status as proof that the payload is usable, and that is not always true. If the version or profile reply has missing data, the caller gets onSuccess(null). For the profile, a JSON null is also saved as the stored user. If the data cannot be mapped, the exception escapes before any callback runs, so the caller waits forever. A successful login with no token overwrites the saved token and the global request token with nothing. All three cases should be reported as the existing failures and should leave stored state untouched.

All three network callbacks share one shape. They parse the body with parseMsg and report the generic call error when that returns null. Otherwise they check msg.getStatus() == 1. On a success status, checkAppVersion and getMemberInfo serialise msg.getData() back to JSON and map it onto an entity with gson.fromJson. Login takes msg.getToken() as it is. Nothing after the status check looks at what actually arrived.

With Gson, a null data field becomes the text "null", and fromJson turns that back into null. checkAppVersion then calls onSuccess(null). getMemberInfo is worse: it writes gson.toJson(null), the string "null", under the userInfo key before calling onSuccess(null). That replaces whatever profile was stored before. If the data has the wrong shape, for example an array where an object is expected, fromJson throws a JsonSyntaxException. That runtime exception escapes onResponse, probably onto the HTTP dispatcher thread. Neither onSuccess nor onFailure runs, so whatever the view model is waiting on never settles.

Login has the matching gap. A reply like status 1 with an empty or absent token stores that value under token and assigns it to RequestConfig.appToken. It then reports success with it. A working token from an earlier session is lost, and every later request goes out without one.

I want each of these cases to take the failure path that each method already has: "版本检查失败", "登录失败" and "获取用户信息失败". Callers already handle those texts, so they need no new case. I keep the messages fixed, as the surrounding code does, rather than passing through Gson's exception text.

For the two mapping paths, I wrap only the toJson and fromJson pair in a try that catches JsonParseException. JsonSyntaxException and JsonIOException both derive from it, so a bad shape is treated like missing data: the entity stays null. One null check after the try then covers both cases. I leave the callback invocation outside the try on purpose. An exception thrown by the caller's own onSuccess should not be turned into a reported failure. Catching RuntimeException broadly would do exactly that, which is why I avoid it. This needs one new import, com.google.gson.JsonParseException. The gson field already used here is a Gson instance, so the library is already on the class path.

In getMemberInfo the null check must come before the SharedPreferences editor is opened. That way a failed mapping leaves the stored userInfo exactly as it was, and the other repositories reading that key keep seeing the last good member.

For login, I check for a blank token, using StringUtils.isBlank from the commons-lang3 import the file already has. I place this check before the existing success block, and it returns early with "登录失败". The existing branch stays as it is, still ordered so that the preference write and RequestConfig.appToken are set before onSuccess. The comment on the else branch remains true. A whitespace-only token is rejected as well, since it is no more usable than an empty one.

Two examples. A profile reply of status 1 with null data today saves "null" under userInfo and calls onSuccess(null). Afterwards it calls onFailure("获取用户信息失败") and writes nothing. A login reply of status 1 with token "" today stores "", sets RequestConfig.appToken to "" and calls onSuccess(""). Afterwards it calls onFailure("登录失败"), and the previous token and appToken remain.

Tests should feed each callback canned bodies: a success status with null data, one with array-shaped data, and a login with a blank token. Each should produce exactly one onFailure carrying the fixed message and no preference write. A normal success reply should still store the values and call onSuccess once. checkLoginTime is not involved, and the transport onFailure paths keep their current behaviour.

@@ -19,6 +19,7 @@
 import com.bratator.android.app.entity.Member;
 import com.bratator.android.app.entity.Msg;
 import com.bratator.android.app.utils.HttpUtils;
+import com.google.gson.JsonParseException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,10 +64,20 @@
                 }
                 
                 if (msg.getStatus() == 1) {
-                    String msgJson = gson.toJson(msg.getData());
-                    // The data is serialized to JSON again so Gson maps it onto the version config
-                    // entity.
-                    AppLatestVersionConfig appLatestVersionConfig = gson.fromJson(msgJson, AppLatestVersionConfig.class);
+                    AppLatestVersionConfig appLatestVersionConfig = null;
+                    try {
+                        String msgJson = gson.toJson(msg.getData());
+                        // The data is serialized to JSON again so Gson maps it onto the version config
+                        // entity.
+                        appLatestVersionConfig = gson.fromJson(msgJson, AppLatestVersionConfig.class);
+                    } catch (JsonParseException e) {
+                        // Data that does not fit the entity is handled like missing data below.
+                    }
+                    // Missing or unmappable data is a failed check, not a success carrying null.
+                    if (appLatestVersionConfig == null) {
+                        callback.onFailure("版本检查失败");
+                        return;
+                    }
                     callback.onSuccess(appLatestVersionConfig);
                 } else {
                     // Any non-success status gives a fixed message; the server's text is not
@@ -100,6 +111,14 @@
                     return;
                 }
                 
+                // A success status without a token cannot be used for later requests, so it is
+                // reported as a failed login and neither the stored token nor
+                // RequestConfig.appToken is touched.
+                if (msg.getStatus() == 1 && StringUtils.isBlank(msg.getToken())) {
+                    callback.onFailure("登录失败");
+                    return;
+                }
+
                 if (msg.getStatus() == 1) {
                     // 保存token
                     SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -154,8 +173,19 @@
                 }
                 
                 if (msg.getStatus() == 1) {
-                    String msgJson = gson.toJson(msg.getData());
-                    Member member = gson.fromJson(msgJson, Member.class);
+                    Member member = null;
+                    try {
+                        String msgJson = gson.toJson(msg.getData());
+                        member = gson.fromJson(msgJson, Member.class);
+                    } catch (JsonParseException e) {
+                        // Data that does not fit the entity is handled like missing data below.
+                    }
+                    // Without a member nothing is saved, so the stored userInfo is not replaced by
+                    // a JSON null.
+                    if (member == null) {
+                        callback.onFailure("获取用户信息失败");
+                        return;
+                    }
                     
                     // 保存用户信息到本地
                     SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
